On the full-screen image view the zoom buttons only respond to single taps. Keeping a finger on one does nothing until release, and then gives just one step, so getting close to a detail takes many taps. Let a held button keep zooming smoothly for as long as it is pressed, in or out, and stop on release. One hold must cover a limited range so it can't run away, and it must stop if the view is given another image. A completed hold should not add a further step on release. Ordinary taps must zoom exactly as they do today.

Each zoom button today has only an OnClickListener. Its onClick takes the SmartGalleryImageView from the button's tag and calls zoomTo once, with getScale() times 1.2 for zooming in and getScale() times 0.8 for zooming out, around cx and cy. Nothing else is registered on the buttons in that wiring, so the platform treats a long press as a slow click: the finger goes down, nothing happens, and on release the image moves by one step.

The cost shows in the numbers. Starting from a scale of 1.0, three taps on zoom-in give 1.2, 1.44 and 1.728, and it takes eight taps to reach about 4.3. A user who instinctively keeps the button down gets 1.2 and no more, however long they wait. For a screen whose whole purpose is looking closely at one picture, that is the gesture worth supporting.

The simplest idea would be to raise the tap factors, but that makes each tap coarser and still leaves holding useless. Taps are fine for small corrections, so I keep 1.2 and 0.8 untouched and add a second behaviour for the hold. The two factors are not inverses of each other, since in and then out from 1.0 lands on 0.96, but changing that would alter what a tap does, and the request is explicit that it should not.

For the hold I want many small steps rather than a few large ones, otherwise it looks like someone tapping quickly. A factor of 1.05 every 40 milliseconds is fine-grained enough to read as movement. Zooming out by hold uses 1/1.05, so equal numbers of hold steps in both directions cancel out apart from rounding. That is a free choice here, because no hold behaviour exists yet to stay compatible with.

Starting the hold belongs in onLongClick. The platform already decides when a press counts as long, and returning true from the callback marks the press as consumed, so no click follows on release. That gives the wanted result directly: a short press still ends in onClick with one tap step, and a long one never gets an extra jump at the end. It also brings the usual long-press haptic feedback, which is appropriate since the button now does something at that moment.

Stopping is the more delicate half. One option is an OnTouchListener watching for the up and cancel events, but it would need care not to swallow the events that produce clicks, and it would miss a press made from a keyboard or directional pad. Asking the button isPressed() before every repeated step covers these cases together: the pressed state clears on release, on cancel and when the finger slides off the button. Each step therefore runs only while the button is really held.

This also behaves sensibly for a long click triggered by an accessibility service, where the button is never physically pressed. The first step runs straight from onLongClick, the next scheduled run finds isPressed() false, and the hold ends after one small step. Nothing keeps running in the background waiting for a release that will never come.

A repeating zoom needs a bound of its own. The view probably limits its scale somewhere, but that still has to be checked, and I don't want to depend on it. I could set an absolute minimum and maximum scale, but that requires knowing whether getScale() is relative to the bitmap or to the fitted image, and a wrong guess would block legitimate zooming. Counting steps avoids the question: thirty steps at most per hold, after which the user releases and presses again to go further.

With those values, a hold on zoom-in from 1.0 goes to 1.05 at the moment the long press is recognised, then 1.1025, and if released after ten steps it rests at about 1.63. Kept down to the end it stops at about 4.32, a little over a second after it began. A full hold on zoom-out from 1.0 ends at about 0.23. These figures assume the view accepts each requested scale; if it clamps, the hold simply runs out of steps against that clamp.

The scale is read again with getScale() before each step instead of being computed from a remembered start. If the view adjusts the scale itself, the hold continues from where the image actually is and does not jump. The tag lookup also stays, so the listener keeps acting on the view stored on the button, as the existing comment promises.

The holder can be bound again while a finger is still down, because setInfo is called for a new image on the same views. A leftover callback would then zoom the new picture. So setInfo must end any running hold as soon as it knows it has an image to bind. When the object is null it returns before touching anything, and I leave a hold alone there because the picture stays as it was.

For that, the holder needs to remember which button is currently being held. A single reference is enough, and it has a useful side effect: starting a hold on one button, or tapping either, ends a hold on the other, so two fingers cannot make the image shake in and out. Cancelling removes the pending callback from the button, and doing so before a new hold starts also guarantees there are never two repeating chains for one press. A release and re-press inside one 40 millisecond gap could still let a step through, which is harmless.

The two anonymous click listeners differ only in the factor and the name of their local variable. Adding the hold to each of them would double all the new logic, so one inner class taking the button and its two factors replaces both. Being an inner class, it reads cx and cy from the holder just as the current listeners do. Both setTag calls stay, and no public signature changes; the view holder factory, which uses the three-argument constructor, is unaffected.

A test should pin down that a click from 1.0 asks for 1.2 on zoom-in and 0.8 on zoom-out, exactly one zoomTo each. It should check that onLongClick returns true and zooms by 1.05 at once, that steps continue while the button is pressed and cease once it is not, and that no hold exceeds thirty steps. The last case is a second setInfo with a valid image during a hold, after which no further zoomTo should come from the old press.

@@ -2,7 +2,8 @@
  * Shows one full-screen zoomable image with a progress bar while the bitmap is pending, plus
  * zoom-in and zoom-out buttons around the screen centre. setInfo takes a cached drawable or starts
  * a load that reports back through ImageListener. It then chooses the spinner, the image, or a
- * fallback drawable, and wires the buttons to scale the image.
+ * fallback drawable, and wires the buttons to scale the image, by one step per tap or
+ * continuously while a button is held down.
  */
 package com.library.holder;
 
@@ -42,6 +43,22 @@
 	private Button btn_zoomin, btn_zoomout;
 	private LinearLayout layout;
 	private Context context;
+	/**
+	 * Scale factor of one step while a zoom button is held; zoom-out divides by it.
+	 */
+	private static final float HOLD_FACTOR=1.05F;
+	/**
+	 * Pause in milliseconds between two steps of a hold.
+	 */
+	private static final long HOLD_INTERVAL=40;
+	/**
+	 * Most steps a single hold may take, which changes the scale about 4.3 times at most.
+	 */
+	private static final int HOLD_MAX_STEPS=30;
+	/**
+	 * Listener of the button being held, or null while no hold is running.
+	 */
+	private ZoomListener holding;
 	
 	public BigImageShowHolder(View v,boolean needcache,Context context)
 	{
@@ -85,6 +102,8 @@
 		// image itself.
 		final ImageAble info=object;
 		if(info==null)return;
+		// A hold begun on the previous image must not go on to scale the new one.
+		stopHold();
 		try
 		{
 			// Integer screen size halved as a float; for example, a width of 1080 gives cx =
@@ -141,27 +160,81 @@
 			// The image is stored as the tag so each listener acts on the view bound now rather
 			// than on a captured reference.
 			btn_zoomin.setTag(image);
-			btn_zoomin.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					SmartGalleryImageView  zoomin_img=(SmartGalleryImageView)v.getTag();
-					// Each tap multiplies the scale by 1.2. Zoom-out uses 0.8, which is not its
-					// inverse: from 1.0, zoom in then zoom out gives 0.96.
-					zoomin_img.zoomTo(zoomin_img.getScale() * 1.2F, cx, cy);
-				}
-			});
+			// Each tap multiplies the scale by 1.2. Zoom-out uses 0.8, which is not its
+			// inverse: from 1.0, zoom in then zoom out gives 0.96. The hold steps are inverse.
+			ZoomListener zoomin=new ZoomListener(btn_zoomin, 1.2F, HOLD_FACTOR);
+			btn_zoomin.setOnClickListener(zoomin);
+			btn_zoomin.setOnLongClickListener(zoomin);
 			btn_zoomout.setTag(image);
-			btn_zoomout.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					SmartGalleryImageView  zoomout_img=(SmartGalleryImageView)v.getTag();
-					zoomout_img.zoomTo(zoomout_img.getScale() * 0.8F, cx, cy);
-				}
-			});
+			ZoomListener zoomout=new ZoomListener(btn_zoomout, 0.8F, 1/HOLD_FACTOR);
+			btn_zoomout.setOnClickListener(zoomout);
+			btn_zoomout.setOnLongClickListener(zoomout);
 		}
 		catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Ends the running hold, if there is one, and drops its pending step.
+	 */
+	private void stopHold()
+	{
+		if(holding!=null)
+		{
+			holding.button.removeCallbacks(holding);
+			holding=null;
+		}
+	}
+	
+	/**
+	 * Drives one zoom button: a tap scales the image once by tapfactor, a long press scales it
+	 * by holdfactor again and again until the button is released or HOLD_MAX_STEPS is reached.
+	 */
+	class ZoomListener implements View.OnClickListener, View.OnLongClickListener, Runnable
+	{
+		View button;
+		float tapfactor, holdfactor;
+		int stepsleft;
+		ZoomListener(View button,float tapfactor,float holdfactor)
+		{
+			this.button=button;
+			this.tapfactor=tapfactor;
+			this.holdfactor=holdfactor;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			stopHold();
+			zoomBy(tapfactor);
+		}
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stopHold();
+			holding=this;
+			stepsleft=HOLD_MAX_STEPS;
+			holdStep();
+			// Consumed, so releasing the button does not add a tap step.
+			return true;
+		}
+		@Override
+		public void run()
+		{
+			// The pressed state clears on release, on cancel and when the finger slides off.
+			if(button.isPressed())holdStep();
+			else stopHold();
+		}
+		private void holdStep()
+		{
+			zoomBy(holdfactor);
+			stepsleft--;
+			if(stepsleft>0)button.postDelayed(this, HOLD_INTERVAL);
+			else holding=null;
+		}
+		private void zoomBy(float factor)
+		{
+			SmartGalleryImageView zoom_img=(SmartGalleryImageView)button.getTag();
+			zoom_img.zoomTo(zoom_img.getScale() * factor, cx, cy);
+		}
 	}
 	
 	/**
